The line of names under a circle post always prints every user who liked it. A popular post therefore gets a long wall of names that pushes the comments down. Let a screen ask for at most a given number of names, followed by the total in the form "等N人". Tapping that tail should reveal the full list, and a different list should start short again. Screens that ask for nothing must keep showing everyone, and tapping a name must still report the right user. Also stop leaving a dangling comma when the last entry is null.

The loop in notifyDataSetChanged walks the whole of datas and appends a clickable name for every non-null item. Nothing bounds it, so the length of the text follows directly from the number of likes. Five likes are harmless, but a few hundred fill the screen with names, and the comments probably sit right below them. The view has no say in this, because it receives one finished SpannableStringBuilder.

The same loop has a smaller flaw that matters as soon as I cut the list. It writes the separator after a name whenever i is not the last index of datas. That is a test on position in the list, not on whether another name follows. With A, B and a null entry, B sits at index 1 of three, gets its comma, and then the null contributes nothing. The view ends up with "A, B, ". Stopping the loop early would produce the same dangling comma on every shortened list.

So I turn the separator around: it is written before a name, and only if a name has already been shown. A counter called shown tracks that. For A, B and null the result becomes "A, B". For A, null, B both the present and the new loop give "A, B", and a list without nulls reads exactly as it does today. The only visible difference for an unlimited list is the missing trailing comma.

The limit itself has to be opt-in. Existing screens set a list and redraw, and they should keep getting every name. I therefore add setMaxNames with a field that starts at 0, and treat 0 or less as no limit. As with setDatas, the setter only stores its value, and the next notifyDataSetChanged applies it, so a caller can set both and redraw once.

For five likes A to E and a limit of 3, the present loop gives "A, B, C, D, E" and the new one gives "A, B, C 等5人". The number is the total, not the count of hidden names, since that is how the Chinese phrase reads. With exactly three likes the condition total > maxNames is false, so all three names appear without a tail. A tail that hides nothing would only invite a pointless tap.

The total must count names, not entries. getCount returns the size of the list with its nulls, and callers may depend on that, so I leave it alone and add a private countNames that skips nulls. Take A, null, B, C with a limit of 2: the total is 3, and the text is "A, B 等3人". Using the list size would claim four people when only three can ever be shown.

Index handling is the part I most want to keep straight. setClickableSpan receives the position in datas, and the click listener presumably uses it to find the user. In that same example B is the second name shown but sits at index 2. The loop must keep passing i, never shown. That is also why I do not hand the loop a trimmed or null-free copy of the list: the copy would renumber everything after a null.

One alternative is to leave the text whole and let the view cut it with a maximum line count and an ellipsis. That needs no loop change, but it cuts in the middle of a name, cannot state the total, and gives nothing to tap. Another is to have each screen pass a shortened list through setDatas. Then getCount and getItem would describe the short list, and every screen would need its own expansion logic. The place that builds the text already knows both the full list and the view, so the feature belongs there.

For the tail I use a plain ClickableSpan instead of NameClickable. The latter is built for reporting a user index, and a made-up index would leak into the screen's listener. The tail's onClick sets expanded and calls notifyDataSetChanged, which rebuilds the text with every name. I override updateDrawState so that the tail keeps the view's own text colour and has no underline. The leading space stays outside the span. CircleMovementMethod probably dispatches touches to any ClickableSpan, but that has to be checked, because the tail relies on it.

Expansion is state, and the adapter probably serves a recycled row, so it has to be reset somewhere. If expanded survived a move to another post, that post would open fully without anyone tapping it. I clear the flag in setDatas when the incoming list is a different object. When the same list is set again, for instance after an entry was added to it in place, the reader's expansion survives. A screen that builds a fresh list for each refresh will fall back to the short form, which I accept as the safer side.

The null and empty cases need no branch of their own. countNames runs over getCount, which is 0 for a null list, so total and limit are 0 and the loop body never runs. The view then receives an empty text, as it does now. The loop also stays bounded by getCount, although shown reaches the limit before the index can run out. The class comment describes setDatas as only storing the list, so I correct that sentence and describe the limit there too.

A test should pin down the texts first: five names without a limit, five with a limit of 3, exactly three with a limit of 3, and a null in last place with no trailing comma. It should then check that B in A, null, B, C still carries index 2 under a limit of 2. Finally it should invoke the tail's onClick and expect all names, redraw after setting the same list and expect them still, then set another long list and expect the short form again. The tail's wording is fixed in Chinese here, and moving it to a string resource can follow if the app is ever translated.

@@ -2,8 +2,11 @@
  * Renders the names of the users in a FavortItem list into one FavortListView as clickable spans
  * separated by commas. bindListView must be called before notifyDataSetChanged, because building a
  * span asks the bound view for its span click listener. The final step sets the view's text and
- * movement method. setDatas only stores the list, and nothing is redrawn until
+ * movement method. setDatas and setMaxNames only store their values, and nothing is redrawn until
  * notifyDataSetChanged runs. The count and item accessors treat a null list as empty.
+ *
+ * By default every name is shown. With setMaxNames a longer list is cut after that many names and
+ * ends in a clickable total; a tap on it shows all names until a different list is set.
  */
 package com.pingan.project.lib_circle.list.adapter;
 
@@ -11,7 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +34,10 @@
 
     private FavortListView mListView;
     private List<FavortItem> datas;
+    // 最多显示的名字个数, 0 or less means no limit.
+    private int maxNames = 0;
+    // True once the user has tapped the total to see every name of the current list.
+    private boolean expanded = false;
 
     // 处理图片
     private SpannableString setClickableImageSpan() {
@@ -42,6 +52,28 @@
         // space.
         tempSpanableString.setSpan(imageSpan, 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return tempSpanableString;
+    }
+
+    // 处理"等N人", 点击后展开全部名字
+    @NonNull
+    private SpannableString setMoreSpan(int total) {
+        SpannableString tempSpanableString = new SpannableString(" 等" + total + "人");
+        ClickableSpan moreSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the view's own text color instead of the link color.
+                ds.setUnderlineText(false);
+            }
+        };
+        // The leading space is not part of the clickable area.
+        tempSpanableString.setSpan(moreSpan, 1, tempSpanableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return tempSpanableString;
     }
 
@@ -77,6 +109,17 @@
         return (null != datas && datas.size() > 0) ? datas.size() : 0;
     }
 
+    // Counts the items that have a name to show; getCount also includes null items.
+    private int countNames() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (null != datas.get(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public List<FavortItem> getDatas() {
         return datas;
     }
@@ -91,21 +134,27 @@
 
     public void notifyDataSetChanged() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int total = countNames();
+        boolean collapsed = maxNames > 0 && !expanded && total > maxNames;
+        int limit = collapsed ? maxNames : total;
+        int shown = 0;
         // 加载点赞人名字
-        if (null != datas && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                FavortItem FavortItem = datas.get(i);
-                if (null != FavortItem) {
-                    // getUser() must be non-null for every non-null item, since its name is read
-                    // directly.
-                    ssb.append(setClickableSpan(FavortItem.getUser().getName(), i));
-                    // The separator is skipped only after the last index, e.g. "A, B, C"; if the
-                    // last item is null, the comma after the previous name is left trailing.
-                    if (i != datas.size() - 1) {
-                        ssb.append(", ");
-                    }
+        for (int i = 0; i < getCount() && shown < limit; i++) {
+            FavortItem FavortItem = datas.get(i);
+            if (null != FavortItem) {
+                // The separator goes before every name but the first, e.g. "A, B, C", so null
+                // items and a cut list leave no trailing comma.
+                if (shown > 0) {
+                    ssb.append(", ");
                 }
+                // getUser() must be non-null for every non-null item, since its name is read
+                // directly. The span gets the position in datas, not the count of shown names.
+                ssb.append(setClickableSpan(FavortItem.getUser().getName(), i));
+                shown++;
             }
+        }
+        if (collapsed) {
+            ssb.append(setMoreSpan(total));
         }
 
         // The text is replaced on every call, so a null or empty list clears the view.
@@ -115,6 +164,15 @@
     }
 
     public void setDatas(List<FavortItem> datas) {
+        // A different list starts collapsed; setting the same list again keeps it expanded.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
     }
+
+    // 设置最多显示的名字个数, 0 or less shows every name.
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
 }
